The home screen's share of the broadcast receiver is hard to follow. The foreground refresh is a run of nine separate selected-tab checks written out inside the action branch, with the favorites and profile network rules nested several levels deep. The badge actions then spell out the same tab check again and again, and one of them computes a flag whose name says the opposite of what it means. Please restructure the home part so the refresh for each tab and the tab conditions read plainly, with every broadcast still having the same effect as today.

The foreground event on the home screen has a simple job: find out which tab is showing and refresh that tab's fragment. The present lines do this with nine independent if statements, each reading home.binding.navigation.selectedItemId again and comparing it with one id. A comment has to explain that only one of them can match. That is a selection over one value, and the code ought to have that shape.

The cost shows most in the favorites check. It sits inside the tab test, then a null test on the fragment, then a context and network test, then a second read of the context with its own null test, before launchTask is reached. The client profile check has a shorter version of the same nesting. Those two rules are the only parts of the refresh with real conditions in them, and they are the hardest to pick out of the run.

The same comparison returns in the badge actions. The client chat, alerts, change-mode and balance badges, the submitted request and the professional change-mode badge all spell out the full path to selectedItemId. The client-mode handling of BROADCAST_MANAGER_BADGES_PROFESSIONAL_CHAT does it twice, through a mutable isPageSelected that ends up false exactly when search or messaging is the selected tab. The name suggests the reverse, and the comment above it works through an example just to keep the reader on track.

I want the refresh in a private function of its own, refreshSelectedTab, taking the HomeActivity and holding one when over the selected id. The foreground action then says what it does in a single call. For the badge actions I want a small private question, isTabSelected, which takes the home screen and a tab id. Nothing outside the class needs either of them, so both stay private and the receiver's public surface does not grow.

I could leave the refresh where it is and only turn the ifs into a when. That fixes the shape but keeps a long block inside an action branch that is already deeply indented, between the log call and the next action. A separate function also gives the one-tab rule a natural place to be documented. Going the other way, a map from tab id to a refresh lambda would be more machinery than nine fixed cases deserve, and the favorites and profile cases would still need blocks.

I also consider making isTabSelected an extension on HomeActivity. The calls would read nicely, but if the activity has or later gains a member with that name and signature, the member silently wins. A plain private function with the activity as a parameter avoids the question and reads almost as well.

Moving from a run of ifs to a when has one theoretical difference. Today the selected id is read afresh before every comparison, so if one refresh moved the selection to a tab tested further down, that tab would be refreshed too. With a when the id is read once and at most one branch runs. None of the refresh calls looks like something that changes the selected tab, and the existing comment states the one-tab intent outright, so I treat the single read as the correct expression of it. It is still worth checking that reloadAlerts, refreshMessages and the others do not navigate.

Take the messaging tab as an example. A foreground event now makes seven comparisons that fail, matches on the eighth, calls messagingFragment()?.refreshChats(), and then still compares against the client profile tab. Under the new lines the when picks the R.id.messagingFragment branch, makes the same call and is finished. A tab with no refresh of its own, such as search, matches none of the nine checks today and will match no branch, so nothing is refreshed in either case.

For favorites I keep both conditions: a context must be present and the network must be available. The second read of fragment.context goes away. The first value is already known to be non-null, and broadcasts are handled on the main thread, where a fragment is also attached and detached, so the context cannot plausibly disappear between the two reads. The coroutine receives the same context, the same fragment and the same null third argument. If the current fragment is not a FavoritesFragment, the safe cast still gives null and nothing is loaded.

The client profile refresh follows the same pattern: a fragment, its context, the network test, then refreshContent. I do not fold the two into a shared helper. One launches a coroutine that needs the context and the other calls a plain method, so a helper would need a lambda and would hide more than it saves. Side by side in one when, their likeness is easy to see.

For the professional chat badge in client mode I replace the mutable flag with a value that says directly that the dialog is offered here, true on search or on messaging. With messaging selected and a marked badge, the present code sets isPageSelected to true, then to false, and shows the dialog for AppScreen.PROFESSIONAL_CHAT. The new condition is false or true, hence true, and the badge is marked, so the same dialog appears. With the client profile tab selected, isPageSelected stays true today and nothing happens; the new value is false and nothing happens either.

The submitted-request action nests the marked test inside the tab test with nothing else between them, so the two can become one condition without any change in effect. The remaining badge actions keep their tab test as the only guard, and the fragment accessor is still called only once that test passes. That matters because the comment on the client chat action promises messagingFragment() is not called at all on other tabs.

The foreground log line stays ahead of the refresh, still reporting the selected id at VERBOSE level, so its comment about tracing remains accurate. The comment about each check comparing the one selected id describes a structure that goes away, so its meaning moves to the new function's documentation. The explanation of isPageSelected goes with the variable and gives way to a plain statement of when the switch is offered. HomeActivity builds its receiver with kind 16, and it needs no change.

A test should pin the refresh per tab: for each of the nine ids, a foreground broadcast reaches that tab's refresh and no other, and the search tab reaches none. Favorites and the client profile deserve an offline case each, where nothing is loaded. For the professional chat badge in client mode, the cases are search, messaging and one other tab, each marked and unmarked, with the dialog expected only for the two marked cases on search and messaging. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -192,58 +192,7 @@
                         // The selected navigation item id is logged at VERBOSE level before any
                         // refresh, which helps trace which tab the foreground event refreshed.
                         logger.logWithLevel("refreshFragmentData: ${home.binding.navigation.selectedItemId}", LogLevel.VERBOSE)
-                        // Each check below compares the one selected item id with a different tab.
-                        // Only the fragment of the tab currently shown is refreshed, and the
-                        // others wait until they are opened.
-                        if (home.binding.navigation.selectedItemId == R.id.calendarProfessionalFragment) {
-                            home.calendarProfessionalFragment()?.refreshIfNeeded()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.requestProfessionalFragment) {
-                            (home.currentFragment() as? RequestProfessionalFragment)?.setupTabsAndListing()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.alertProfessionalFragment) {
-                            (home.currentFragment() as? AlertFragment)?.reloadAlerts()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.messageProfessionalFragment) {
-                            (home.currentFragment() as? MessageFragment)?.refreshMessages()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.profileProfessionalFragment) {
-                            home.profileProfessionalFragment()?.refreshProfileView()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.favoritesClientFragment) {
-                            // The safe cast yields null when the current fragment is not a
-                            // FavoritesFragment, so nothing is loaded.
-                            val fragment = home.currentFragment() as? FavoritesFragment
-                            if (fragment != null) {
-                                val fragmentContext = fragment.context
-                                // Favorites reload only with a network connection and an attached
-                                // fragment (a non-null context). The context is read again before
-                                // launching, and a null there also skips the load.
-                                if (fragmentContext != null && NetworkUtils.isNetworkAvailable(fragmentContext)) {
-                                    val loadContext = fragment.context
-                                    if (loadContext != null) {
-                                        fragment.launchTask(LoadFavoritesCoroutine(loadContext, fragment, null))
-                                    }
-                                }
-                            }
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.serviceClientFragment) {
-                            home.serviceClientFragment()?.reloadListings()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.messagingFragment) {
-                            home.messagingFragment()?.refreshChats()
-                        }
-                        if (home.binding.navigation.selectedItemId == R.id.profileClientFragment) {
-                            val fragment = home.profileClientFragment()
-                            if (fragment != null) {
-                                val fragmentContext = fragment.context
-                                // The client profile is refreshed only while the fragment is
-                                // attached and the network is up, the same rule as favorites.
-                                if (fragmentContext != null && NetworkUtils.isNetworkAvailable(fragmentContext)) {
-                                    fragment.refreshContent()
-                                }
-                            }
-                        }
+                        refreshSelectedTab(home)
                     }
 
                     "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST" -> {
@@ -264,44 +213,34 @@
                         "BROADCAST_MANAGER_BADGES_CLIENT_CHAT" -> {
                             // Badges inside the messaging tab are updated only while that tab is
                             // selected. Otherwise messagingFragment() is not called at all.
-                            if (home.binding.navigation.selectedItemId == R.id.messagingFragment) {
-                                home.messagingFragment()?.updateNotificationBadge(
-                                    isBadgeMarked
-                                )
+                            if (isTabSelected(home, R.id.messagingFragment)) {
+                                home.messagingFragment()?.updateNotificationBadge(isBadgeMarked)
                             }
                         }
                         "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_SUBMITTED" -> {
                             // A submitted professional request marked as new offers the switch to
                             // professional mode, and only while the client search tab is showing.
                             // An unmarked one does nothing.
-                            if (home.binding.navigation.selectedItemId == R.id.searchClientFragment) {
-                                if (isBadgeMarked) {
-                                    home.showChangeToProfessionalDialog(AppScreen.REQUEST)
-                                }
+                            if (isTabSelected(home, R.id.searchClientFragment) && isBadgeMarked) {
+                                home.showChangeToProfessionalDialog(AppScreen.REQUEST)
                             }
                         }
                         "BROADCAST_MANAGER_BADGES_CLIENT_ALERTS" -> {
-                            if (home.binding.navigation.selectedItemId == R.id.messagingFragment) {
-                                home.messagingFragment()?.updateNotificationBadgeAlert(
-                                    isBadgeMarked
-                                )
+                            if (isTabSelected(home, R.id.messagingFragment)) {
+                                home.messagingFragment()?.updateNotificationBadgeAlert(isBadgeMarked)
                             }
                         }
                         "BROADCAST_MANAGER_BADGES_CLIENT_SEARCH" -> {
                             home.setBadge(R.id.searchClientFragment, isBadgeMarked)
                         }
                         "BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_CHANGE_MODE" -> {
-                            if (home.binding.navigation.selectedItemId == R.id.profileClientFragment) {
-                                home.profileClientFragment()?.updateAppBadge(
-                                    isBadgeMarked
-                                )
+                            if (isTabSelected(home, R.id.profileClientFragment)) {
+                                home.profileClientFragment()?.updateAppBadge(isBadgeMarked)
                             }
                         }
                         "BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_BALANCE" -> {
-                            if (home.binding.navigation.selectedItemId == R.id.profileClientFragment) {
-                                home.profileClientFragment()?.updateBalanceBadge(
-                                    isBadgeMarked
-                                )
+                            if (isTabSelected(home, R.id.profileClientFragment)) {
+                                home.profileClientFragment()?.updateBalanceBadge(isBadgeMarked)
                             }
                         }
                         "BROADCAST_MANAGER_BADGES_CLIENT_PROFILE" -> {
@@ -314,19 +253,13 @@
                             home.serviceClientFragment()?.reloadListings()
                         }
                         "BROADCAST_MANAGER_BADGES_PROFESSIONAL_CHAT" -> {
-                            // isPageSelected ends up false exactly when search or messaging is the
-                            // selected tab. Example: with messaging selected, the first test gives
-                            // true and the second gives false, so a marked badge shows the dialog.
-                            var isPageSelected =
-                                home.binding.navigation.selectedItemId != R.id.searchClientFragment
-                            if (isPageSelected) {
-                                isPageSelected =
-                                    home.binding.navigation.selectedItemId != R.id.messagingFragment
-                            }
-                            if (!isPageSelected) {
-                                if (isBadgeMarked) {
-                                    home.showChangeToProfessionalDialog(AppScreen.PROFESSIONAL_CHAT)
-                                }
+                            // The switch to professional mode is offered only from the search and
+                            // messaging tabs. On any other tab, or with an unmarked badge, nothing
+                            // happens.
+                            val isOfferedHere = isTabSelected(home, R.id.searchClientFragment) ||
+                                isTabSelected(home, R.id.messagingFragment)
+                            if (isOfferedHere && isBadgeMarked) {
+                                home.showChangeToProfessionalDialog(AppScreen.PROFESSIONAL_CHAT)
                             }
                         }
                     }
@@ -351,10 +284,8 @@
                         "BROADCAST_MANAGER_BADGES_PROFESSIONAL_PROFILE_CHANGE_MODE" -> {
                             // The change-mode badge lives inside the profile fragment, so it is
                             // updated only while that tab is selected.
-                            if (home.binding.navigation.selectedItemId == R.id.profileProfessionalFragment) {
-                                home.profileProfessionalFragment()?.setChangeAppModeBadge(
-                                    isBadgeMarked
-                                )
+                            if (isTabSelected(home, R.id.profileProfessionalFragment)) {
+                                home.profileProfessionalFragment()?.setChangeAppModeBadge(isBadgeMarked)
                             }
                         }
                     }
@@ -471,6 +402,45 @@
         }
     }
 
+    /**
+     * Refreshes the fragment of the tab that home currently shows. The other tabs wait until they
+     * are opened, and a tab without a branch here has nothing to refresh.
+     */
+    private fun refreshSelectedTab(home: HomeActivity) {
+        when (home.binding.navigation.selectedItemId) {
+            R.id.calendarProfessionalFragment -> home.calendarProfessionalFragment()?.refreshIfNeeded()
+            R.id.requestProfessionalFragment -> {
+                (home.currentFragment() as? RequestProfessionalFragment)?.setupTabsAndListing()
+            }
+            R.id.alertProfessionalFragment -> (home.currentFragment() as? AlertFragment)?.reloadAlerts()
+            R.id.messageProfessionalFragment -> (home.currentFragment() as? MessageFragment)?.refreshMessages()
+            R.id.profileProfessionalFragment -> home.profileProfessionalFragment()?.refreshProfileView()
+            R.id.favoritesClientFragment -> {
+                // Favorites reload only with an attached fragment (a non-null context) and a
+                // network connection. Any other current fragment gives null and loads nothing.
+                val fragment = home.currentFragment() as? FavoritesFragment
+                val fragmentContext = fragment?.context
+                if (fragment != null && fragmentContext != null && NetworkUtils.isNetworkAvailable(fragmentContext)) {
+                    fragment.launchTask(LoadFavoritesCoroutine(fragmentContext, fragment, null))
+                }
+            }
+            R.id.serviceClientFragment -> home.serviceClientFragment()?.reloadListings()
+            R.id.messagingFragment -> home.messagingFragment()?.refreshChats()
+            R.id.profileClientFragment -> {
+                // The same rule as favorites: attached, and with the network up.
+                val fragment = home.profileClientFragment()
+                val fragmentContext = fragment?.context
+                if (fragment != null && fragmentContext != null && NetworkUtils.isNetworkAvailable(fragmentContext)) {
+                    fragment.refreshContent()
+                }
+            }
+        }
+    }
+
+    /** Whether tabId is the navigation item that home has selected right now. */
+    private fun isTabSelected(home: HomeActivity, tabId: Int): Boolean =
+        home.binding.navigation.selectedItemId == tabId
+
     companion object {
         /**
          * The value a receiver has with no screen branch. In onReceive it falls to the else branch
